The countdown timer can only be started or cancelled. Screens that need to hold a countdown, for example while a dialog is up or the activity is in the background, and then carry on have no way to do it. Cancelling throws away the time left, and start() begins again from the full duration. The timer should be able to pause, keeping the time it has left, and resume from that point with ticks and finish as before. It should also say whether it is paused. Pausing from onTick must be safe, the same way cancel() is.

Today the timer has one piece of state that controls it: the `cancelled` flag, plus `stopTimeInFuture`, which start() sets to `SystemClock.elapsedRealtime() + millisInFuture`. The `step` runnable works out `millisLeft` from `stopTimeInFuture` each time it runs. cancel() sets `cancelled` and removes pending callbacks. Nothing keeps the time that is left once the handler stops posting. A caller that wants to hold the countdown can only cancel, and the next start() rebuilds `stopTimeInFuture` from the full `millisInFuture`. Take an 11000 ms timer with a 1000 ms interval that is cancelled after about 4000 ms. A later start() runs a fresh 11000 ms countdown, not the 7000 ms that were left.

Since the deadline is absolute, pausing cannot just stop posting. The clock keeps running, and a step posted later would see a smaller `millisLeft`. The remaining time has to be captured when the pause happens and turned back into a deadline when it resumes. So pause() stores `Math.max(0, stopTimeInFuture - now)` in a new field and removes the pending step. resume() sets `stopTimeInFuture = now + millisLeftWhenPaused` and posts `step` right away, which gives an immediate tick, as start() does. In the example, a pause at about 4000 ms stores about 7000. After resume, the first tick reports about 7000 and onFinish comes about 7000 ms later.

Another option is to subclass or wrap, re-creating a timer with the remaining duration on resume. The callers hold one timer reference and often override onTick and onFinish inline, so handing out a new object would break that. Keeping the state inside this class, under the same monitor that already guards start(), cancel() and `step`, is simpler and keeps the existing thread-safety story.

pause() needs to know whether a countdown is actually running. Otherwise a pause before start(), after cancel(), or after onFinish() would record a bogus remainder, and a later resume() would start a countdown nobody asked for. I add a `running` flag. start() sets it true only when it posts `step`. The zero-duration path that calls onFinish() directly, cancel(), and the finish branch of `step` all set it false. In that branch the flag has to be cleared before onFinish() runs. If onFinish() calls start() again, as a restarting timer might, the new countdown's `running = true` must not be overwritten afterwards.

Pausing from onTick needs the same care as cancelling. `step` already checks `cancelled` after onTick and returns without reposting. It has to do the same for `paused`. Otherwise it would call postDelayed after pause() had already removed callbacks, and the timer would keep ticking while claiming to be paused. The check at the top of `step` also gets `paused`. A step that was already dequeued and waiting on the monitor while another thread paused must not run a tick. That also covers the case where removeCallbacks raced with dispatch.

start() and cancel() must leave no pause behind. start() clears `paused`, so a start while paused restarts from the full duration as it does today. Code that calls start() after cancel() keeps its current behaviour. cancel() clears `paused` and `running`, so a resume() after cancel() does nothing. pause() while already paused and resume() while not paused do nothing, which makes both safe to call from lifecycle callbacks that may fire more than once. If the deadline has already passed at pause time, the stored remainder is 0. Resume then posts a step that sees `millisLeft <= 0` and finishes at once, which is the right outcome.

I also expose isPaused(). It is synchronized like the other public methods, so callers can show the right button state without tracking it themselves. The methods are final like start() and cancel(), matching the class's habit of not letting subclasses break the scheduling. The class comment promises the android.os.CountDownTimer contract plus the looper it runs on, the start() return type and the cancel-from-onTick rule. It needs a sentence about pause and resume, and the rule about onTick now covers pause() too.

Existing callers only construct timers, override onTick and onFinish, and call start() and cancel(). All of that keeps its signatures and behaviour. `running` and `paused` only affect the new methods and the extra early returns in `step`, and `paused` can only become true through pause().

A test should pin down these cases. Pause then resume finishes after roughly the remaining time, not the full duration. No onTick happens between pause and resume. pause() called inside onTick stops further ticks until resume(). pause() before start, after cancel and after finish leaves isPaused() false. start() during a pause restarts from `millisInFuture`. Resuming a pause taken after the deadline calls onFinish exactly once.

@@ -8,7 +8,9 @@
  * Counts down to a time in the future, with onTick every countDownInterval ms on the way and
  * onFinish at the end, on the looper of the thread that built it (the main looper when that thread
  * has none). The contract of android.os.CountDownTimer, except that start() returns this class, so
- * callers keep the timer it returns. cancel() may be called from onTick: no tick or finish follows.
+ * callers keep the timer it returns. A running countdown can also be paused, keeping the time it
+ * has left, and resumed from there. cancel() and pause() may be called from onTick: no tick or
+ * finish follows until a resume.
  */
 public abstract class CountDownTimer {
     private final long millisInFuture;
@@ -16,6 +18,9 @@
     private final Handler handler;
     private long stopTimeInFuture;
     private boolean cancelled = false;
+    private boolean running = false;
+    private boolean paused = false;
+    private long millisLeftWhenPaused;
 
     public CountDownTimer(long millisInFuture, long countDownInterval) {
         this.millisInFuture = millisInFuture;
@@ -30,11 +35,14 @@
 
     public synchronized final CountDownTimer start() {
         cancelled = false;
+        paused = false;
         handler.removeCallbacks(step);
         if (millisInFuture <= 0) {
+            running = false;
             onFinish();
             return this;
         }
+        running = true;
         stopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture;
         handler.post(step);
         return this;
@@ -42,7 +50,37 @@
 
     public synchronized final void cancel() {
         cancelled = true;
+        paused = false;
+        running = false;
         handler.removeCallbacks(step);
+    }
+
+    /**
+     * Stops the countdown where it is, keeping the time it has left; resume() carries on from
+     * there. Does nothing unless the timer is counting down and not already paused.
+     */
+    public synchronized final void pause() {
+        if (!running || paused)
+            return;
+        millisLeftWhenPaused = Math.max(0, stopTimeInFuture - SystemClock.elapsedRealtime());
+        paused = true;
+        handler.removeCallbacks(step);
+    }
+
+    /**
+     * Carries on a paused countdown with the time it had left when paused. Does nothing unless
+     * paused.
+     */
+    public synchronized final void resume() {
+        if (!paused)
+            return;
+        paused = false;
+        stopTimeInFuture = SystemClock.elapsedRealtime() + millisLeftWhenPaused;
+        handler.post(step);
+    }
+
+    public synchronized final boolean isPaused() {
+        return paused;
     }
 
     // One step: finish when the time is up, otherwise tick and schedule the next step.
@@ -50,16 +88,17 @@
         @Override
         public void run() {
             synchronized (CountDownTimer.this) {
-                if (cancelled)
+                if (cancelled || paused)
                     return;
                 long millisLeft = stopTimeInFuture - SystemClock.elapsedRealtime();
                 if (millisLeft <= 0) {
+                    running = false;
                     onFinish();
                     return;
                 }
                 long tickStart = SystemClock.elapsedRealtime();
                 onTick(millisLeft);
-                if (cancelled)
+                if (cancelled || paused)
                     return;
                 // The time onTick took is taken off the wait; a tick longer than the interval
                 // skips to the next whole interval.
